Looking up a customer account or a line type validation code does not always clean up after itself. If setting the query parameter fails, the prepared statement is never handed back to the connection. The account lookup also keeps the statement if closing the result set fails, and the validation code lookup never closes its result set at all. Rework the two lookups so that both always close the result set and always release the statement, whichever step fails. Values returned, including null when nothing matches, must stay as they are.

Both lookups have the same shape: take the connection from the context, prepare a statement, set one parameter, run the query, look at the first row and return something built from it, or null. Each method writes that sequence out for itself, and the two copies have drifted apart. The class comment promises that the statement is handed back even when the query throws. That holds for executeQuery itself, but not for every step around it.

The first gap is the parameter. In fetch, stmt.setString(1, accountNumber) runs after prepareStatement but before the try opens, and in fetchLineTypeValidationCode the same is true of ps.setInt(1, constant). If either call throws an SQLException, control leaves the method without reaching the finally block, so releaseStatement is never called for a statement that has already been prepared. This should be rare, but a failing connection is just the situation in which cleanup matters.

The second gap is in the finally block of fetch. It calls rs.close() and then con.releaseStatement(stmt), one after the other. If close throws, the release is skipped. The third gap is in the code lookup, where the result set is a local inside the try and nothing closes it. Its finally block only releases ps. Whether releasing a statement also closes its open result set depends on the connection implementation, and the lookup should not have to rely on that.

I could patch each method where it stands: move the parameter call inside the try, nest a second try around the result set, and repeat this in the other method. That would be correct today, but it leaves two nested copies of the same cleanup, and the present state shows how such copies diverge. I prefer one private method, fetchFirstRow, that owns the whole sequence, with each lookup supplying only what is its own: how to set the parameter and how to read the row.

Those two pieces go into a small private abstract class, SingleRowQuery, with a bind and a read method, and each lookup passes an anonymous subclass. A lighter version would pass the key as an Object and call setObject. I avoid that because it changes how the parameter reaches the driver: a null account number goes through setString today, and drivers can treat an untyped null differently. Keeping setString and setInt in the respective bind methods leaves that question closed.

Closing the statement directly, or letting a language construct close it, is not an option either. The existing code gives statements back through con.releaseStatement, so the connection probably does its own bookkeeping for them. The shared method therefore keeps that call and closes only the result set itself.

The order inside fetchFirstRow is what matters. The statement is prepared first, and the outer try begins right after it, so bind, executeQuery and everything later are covered by the release. The inner try begins once executeQuery has returned a result set, and its finally closes it. Because the release sits in the outer finally, it runs after the close and also when the close throws. The null check on rs is no longer needed, since the inner block is only entered after executeQuery has returned.

Take an account "A100" whose row holds a balance of 250.00 and a credit limit of 1000.00. Under the present lines fetch returns a record with those two values and the number "A100", after closing the result set and releasing the statement. Under the new lines the same three setters run in the same order from read, and the same record comes back. If no row exists for "A100", rs.next() is false and the result is null both before and after.

Now let rs.close() throw for that same account. Today the exception leaves the finally block before con.releaseStatement(stmt) is reached, so the caller gets the SQLException and the statement stays out. With the nested blocks the caller gets the same SQLException, but the statement is released on the way. For the code lookup with constant 7 and a matching row, the code string is returned either way. The difference is that the result set is now closed before ps is given back.

One consequence can be noticed by a caller: because fetchLineTypeValidationCode now closes its result set, an SQLException from that close can surface where nothing was closed before. The method already declares SQLException, and fetch already behaves this way, so I accept it rather than swallow the error. When a read and the following close both fail, the later exception wins, which is how the finally block in fetch works today.

In fetch I keep building the CustomerAccount before the query runs, with this as its argument, instead of moving it into read. Creating it only for a matching row would be a little tidier, but I would first have to check that its constructor does nothing that depends on the timing. The local only becomes final so that read can fill it. The whereClause variable in that method is set to null and never used, so it goes away with the rewritten body.

The public surface stays compatible. Marking the accountNumber and constant parameters final is invisible to callers, and the return types are unchanged. ServerContext creates this class with new CustomerAccountLookup(serverContext), and the constructor is not touched. The casts from Object are safe because each one sits directly on the query whose read method produces that type. The class comment does need rewording, since the cleanup now lives in one method and covers the parameter and the close as well.

Tests should use a fake connection that counts releases and a result set that records its close. For each lookup I would pin a matching row, no row, and a failure from the parameter call, from executeQuery, from the read and from the close, expecting exactly one release every time. Whenever executeQuery succeeded, the result set should be closed before the release. One further case with two matching rows should confirm that only the first is used, because both lookups depend on that and the shared method now decides it for both.

@@ -3,9 +3,10 @@
  * the connection and update manager held by the shared Context. fetch turns one account number
  * into a CustomerAccount carrying its balance and credit limit. Both update overloads send a
  * single-column change through the update manager, keyed only on CUAC_ACC_NUMBER.
- * fetchLineTypeValidationCode maps an integer constant to its code string. Each query releases its
- * statement through the connection in a finally block, so the statement is handed back even when
- * the query throws.
+ * fetchLineTypeValidationCode maps an integer constant to its code string. Both queries run through
+ * fetchFirstRow, which closes the result set and then releases the statement through the
+ * connection in finally blocks, so the statement is handed back even when setting the parameter,
+ * running the query, reading the row or closing the result set throws.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -22,6 +23,17 @@
   private final static ILogHandler log = IDebug.debug.getLogHandler(CustomerAccountLookup.class.getName());
 
   /**
+   * The parts of a query that differ from one lookup to the next
+   */
+  private abstract static class SingleRowQuery {
+    // Sets the parameters of the prepared statement.
+    abstract void bind(PreparedStatement stmt) throws SQLException;
+
+    // Turns the current row into the result of the lookup.
+    abstract Object read(ResultSet rs) throws SQLException;
+  }
+
+  /**
    * Creates a new instance of CustomerAccountLookup
    * 
    * @param context
@@ -31,43 +43,57 @@
   }
 
   /**
+   * Run a query and read its first row
+   * 
+   * @param sql
+   * @param query
+   * @return what the query reads from the first row, or null if there is no row
+   * @exception java.sql.SQLException
+   */
+  private Object fetchFirstRow(String sql, SingleRowQuery query) throws SQLException {
+    IConnection con = getContext().getConnection();
+    PreparedStatement stmt = con.prepareStatement(sql);
+    // The outer block starts as soon as the statement exists, so every later failure releases it,
+    // including one from closing the result set.
+    try {
+      query.bind(stmt);
+      ResultSet rs = stmt.executeQuery();
+      try {
+        return rs.next() ? query.read(rs) : null;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      con.releaseStatement(stmt);
+    }
+  }
+
+  /**
    * Fetch the Customer Account record
    * 
    * @param accountNumber
    * @return the account, or null if there is no such account
    * @exception java.sql.SQLException
    */
-  public ICustomerAccount fetch(String accountNumber) throws SQLException {
-    IConnection con = getContext().getConnection();
+  public ICustomerAccount fetch(final String accountNumber) throws SQLException {
     // The record is built before the query runs and is dropped when no row matches.
-    ICustomerAccount data = new CustomerAccount(this);
-    String whereClause = null;
+    final ICustomerAccount data = new CustomerAccount(this);
     // Fetch the customer account balance and credit limit
     String sql = "SELECT CUAC_BALANCE, CUAC_CREDIT_LIMIT " + " FROM CUSTOMER_ACCOUNT WHERE CUAC_ACC_NUMBER=?";
-    // Prepare the sql
-    PreparedStatement stmt = con.prepareStatement(sql);
-    stmt.setString(1, accountNumber);
-    // Execute the sql
-    ResultSet rs = null;
-    try {
-      rs = stmt.executeQuery();
-      // Only the first matching row is used; any further rows with the same account number are
-      // ignored.
-      if (rs.next()) {
+    // Only the first matching row is used; any further rows with the same account number are
+    // ignored.
+    return (ICustomerAccount) fetchFirstRow(sql, new SingleRowQuery() {
+      void bind(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, accountNumber);
+      }
+
+      Object read(ResultSet rs) throws SQLException {
         data.setAccountBalnce(rs.getBigDecimal(1));
         data.setAccountCreditLimit(rs.getBigDecimal(2));
         data.setAccountNumber(accountNumber);
-        // Returning from inside the try still runs the finally block, which closes the result set
-        // and releases the statement.
         return data;
       }
-      return null;
-    } finally {
-      if (rs != null) {
-        rs.close();
-      }
-      con.releaseStatement(stmt);
-    }
+    });
   }
   
 
@@ -119,22 +145,18 @@
    * @return the validation code, or null if none is found
    * @exception java.sql.SQLException
    */
-  public String fetchLineTypeValidationCode(int constant) throws SQLException {
-    IConnection con = getContext().getConnection();
+  public String fetchLineTypeValidationCode(final int constant) throws SQLException {
     String sql = "SELECT  VALC_CODE " + " FROM VALIDATION_CODE " + " WHERE  VALC_CONST= ?";
-    PreparedStatement ps = con.prepareStatement(sql);
-    ps.setInt(1, constant);
+    // No row gives null; otherwise only the first row's code is returned.
+    return (String) fetchFirstRow(sql, new SingleRowQuery() {
+      void bind(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, constant);
+      }
 
-    try {
-      ResultSet rs = ps.executeQuery();
-      // No row gives null; otherwise only the first row's code is returned.
-      if (rs.next() == false) {
-        return null;
+      Object read(ResultSet rs) throws SQLException {
+        return rs.getString(1);
       }
-      return rs.getString(1);
-    } finally {
-      con.releaseStatement(ps);
-    }
+    });
   }
 
 }
